The anvil test file checks almost every anvil rule inside one long anvilRules method: refusals, potion rings, fusion switched off, the slime ball, gems, the water bucket and the non-backpack left item. The first failed assertion hides every rule after it. The method also leaves fusion switched off, and several claims in its comments are never checked. These include the slime ball working with fusion on, and the inputs staying untouched for removals and gems. Split the rules into separate cases so a failure points at one rule. Check the claims that are only stated today, without loosening any existing check.

Today anvilRules is one test that runs about twenty assertions in sequence. It starts with fusion(true) and runs the five refusal cases. It then fuses a potion ring into an ENCHANTED backpack at cost 16, and calls fusion(false) to show the shield and the ring refused. After that it removes the oldest entry with a slime ball, applies lapis from dye metadata 4, clears it with a water bucket, and refuses a stick on the left. Because JUnit stops a method at its first failed assertion, a change in something early, such as the potion ring id format, leaves the slime ball, gem and bucket rules unchecked. The report then names the whole method instead of the rule that moved.

The method also shares state between rules. The ring local is created untagged, checked as refused, then given an effect tag and reused in the fusion-off part. The event local is reassigned three times. The lapis output is fed straight into the bucket check. Reading one rule means tracking what the earlier lines did to these locals. Splitting the method is the right shape for this file. The class comment already says tests set fusion themselves because there is no fixed order, so independent tests are already the intended style.

The comments also claim more than the lines check. The slime ball comment says it "takes out the oldest, whether fusion is on or off", but it only runs after fusion(false). Nothing checks it with fusion on. fusesWhitelistedBauble checks that the left input keeps its one used slot, because the new list goes only into the output. No removal, ring or gem case checks the same. The comment "the left item must be a backpack" is checked with one removal item only, not with a bauble or a gem.

I plan to turn anvilRules into separate tests. refusesWithoutSlotOrWhitelist keeps the five refusal lines unchanged under fusion(true). fusesPotionRingByEffect covers the untagged ring, the speed ring on ENCHANTED with STONE and SHIELD, and two new cases. fusionOffRefusesShieldAndRing sets fusion(false) and refuses the shield and the speed ring. slimeBallTakesOldestEitherWay runs the removal once with fusion off and once with it on. gemsByItemAndMetadata and waterBucketClearsGem take the gem rules. leftMustBeBackpack takes the stick rule and widens it.

Two small helpers keep the split readable, since the ring and the dye are now built in several tests. ring(effect) builds a potionfingers:ring stack and gives it a tag with the effect string, the same three calls the old method made inline. dye(meta) wraps new ItemStack(TestHost.item("minecraft:dye"), 1, meta). I name the helper ring even though the fusion test also has a local named ring. Java keeps methods and variables in separate namespaces, so ItemStack ring = ring("minecraft:speed") compiles. Building a fresh ring per use also means no test depends on a stack another assertion already changed.

The potion ring test keeps the untagged refusal and the ENCHANTED fusion with its exact expected list and cost 16. It now keeps the left pack in a variable and checks that getUsedBaubleSlots on it is still 2 after the event, which mirrors the existing left-input check. I add two more cases. First, an empty DIAMOND pack fuses the speed ring and yields the single entry potionfingers:ring|minecraft:speed. I do not assert a cost there, because the file only pins the second fusion at 12 and the third at 16. Second, a pack that already records potionfingers:ring|minecraft:speed refuses the same ring. This is the "already fused" rule, and it shows the effect really is part of the id compared against. That pack is built through addIntegratedBauble with the composite string. That method probably stores the string as given, as it does for the plain names.

For fusion off I keep both original refusals, with a freshly tagged ring in place of the shared one. I also add the ENCHANTED pack holding STONE and SHIELD with the speed ring. That is the exact pair accepted at cost 16 under fusion on, so it shows the switch alone decides the result. I deliberately do not restore fusion(true) at the end. fusesWhitelistedBauble and the other fusion-dependent tests set it themselves, and that is the rule the class comment states. Its comment that anvilRules turns fusion off becomes false, so it now names fusionOffRefusesShieldAndRing.

The slime ball test loops over false then true. Each pass calls fusion(on), builds a fresh DIAMOND pack with STONE then SHIELD and posts it with the slime ball. It expects [SHIELD] at cost 4, and that the left pack still reports 2 used slots. The assertion messages carry "fusion " + on so a failure says which pass broke. For example, with fusion true the old lines checked nothing for a slime ball. The new pass expects the output list [SHIELD] and cost 4, exactly as with fusion false.

After the loop I call fusion(false) again before the empty-pack checks. The old lines checked those only with fusion off. An empty DIAMOND pack with a xat:glowing_gem could be read as a fusion attempt if the gem counts as a bauble with fusion on, and I do not want to assume either way. So the empty-backpack refusals for the slime ball and the glowing gem run in the same state as before.

The gem test builds the NORMAL pack as left and posts it with dye(4). It expects "lapis" and cost 4 as before, and adds that getAppliedGemId(left) is still null, so only the output carries the gem. The dye(3) refusal stays. The bucket test first makes its lapis backpack on the anvil with pack(NORMAL) and dye(4). It no longer reuses another rule's event. It then expects the bucket output to have no gem at cost 2, and adds that the lapis input still reports "lapis". The bucket on a plain NORMAL pack still gives nothing.

leftMustBeBackpack calls fusion(true) and refuses a stick on the left against the slime ball, as before. It adds the shield, which an empty DIAMOND pack accepts with fusion on, and dye(4), which a NORMAL pack accepts. So the rule is checked for fusion, removal and gems alike. Each right item is one a backpack would take, so the refusals rest on the left item only.

In fusesWhitelistedBauble I add that the output reports 2 used slots next to the existing check that the left still reports 1. The existing line ties used slots to the recorded entries, with one stone giving one slot. So the output's two entries should give two. The test already asserts the list [STONE, SHIELD], and the count guards against the slot bookkeeping and the list drifting apart.

Apart from moving into separate methods and using the new helpers, no existing assertion is dropped or loosened. Every original expected value stays: the five refusals, the ring list and cost 16, both fusion-off refusals, [SHIELD] at cost 4, both empty-pack refusals, "lapis" at cost 4, the dye 3 refusal, null at cost 2, and both bucket and stick refusals. The glowing gem repair test is left alone because it already stands on its own. The class comment gains a sentence saying each rule has its own test, so one failing rule does not hide the others. No new import is needed, since ItemStack, NBTTagCompound, Arrays and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * cost and material cost, and the side effects of a repair event on the world. Class setup writes
  * a config with bauble fusion on and touches two bauble items before starting a server-side host.
  * Tests that depend on fusion set it first with fusion(true) or fusion(false), because JUnit gives
- * no fixed test order. Backpacks are built with baubles already recorded in their NBT through
- * BackpackNbt, so each case starts from a known list of fused entries, oldest first.
+ * no fixed test order. Each anvil rule has a test of its own, so one refused or changed rule does
+ * not hide the checks behind it. Backpacks are built with baubles already recorded in their NBT
+ * through BackpackNbt, so each case starts from a known list of fused entries, oldest first.
  */
 package zalronor;
 
@@ -95,9 +96,22 @@
         assertTrue(anvil(left, right).getOutput().func_190926_b());
     }
 
+    /** A fresh potion ring whose tag carries the given effect id, as fusion reads it. */
+    static ItemStack ring(String effect) {
+        ItemStack ring = TestHost.stack("potionfingers:ring", 1);
+        ring.func_77982_d(new NBTTagCompound());
+        ring.func_77978_p().func_74778_a("effect", effect);
+        return ring;
+    }
+
+    /** A single dye of the given metadata; 4 is taken as lapis, 3 is no gem. */
+    static ItemStack dye(int meta) {
+        return new ItemStack(TestHost.item("minecraft:dye"), 1, meta);
+    }
+
     @Test
     public void fusesWhitelistedBauble() throws Exception {
-        // Set here because anvilRules turns fusion off.
+        // Set here because fusionOffRefusesShieldAndRing turns fusion off.
         fusion(true);
         ItemStack left = pack(BackpackTier.DIAMOND, STONE);
         // Diamond already holds the stone and accepts a second bauble, so the shield is appended
@@ -108,6 +122,8 @@
         assertEquals(1, event.getMaterialCost());
         // The left input still has one used slot: the new list goes only into the output stack.
         assertEquals(1, BackpackNbt.getUsedBaubleSlots(left));
+        // The output counts both entries.
+        assertEquals(2, BackpackNbt.getUsedBaubleSlots(event.getOutput()));
     }
 
     @Test
@@ -147,7 +163,7 @@
     }
 
     @Test
-    public void anvilRules() throws Exception {
+    public void refusesWithoutSlotOrWhitelist() throws Exception {
         fusion(true);
         // no free slot, already fused, not whitelisted, blacklisted ring, tier without slots
         assertNone(pack(BackpackTier.COPPER, STONE), TestHost.stack(SHIELD, 1));
@@ -155,46 +171,99 @@
         assertNone(pack(BackpackTier.DIAMOND), TestHost.stack("othermod:trinket", 1));
         assertNone(pack(BackpackTier.DIAMOND), TestHost.stack("xat:fairy_ring", 1));
         assertNone(pack(BackpackTier.GOLD), TestHost.stack(SHIELD, 1));
+    }
+
+    @Test
+    public void fusesPotionRingByEffect() throws Exception {
+        fusion(true);
         // potion rings by their effect
-        ItemStack ring = TestHost.stack("potionfingers:ring", 1);
         // A ring without an effect tag is refused; the effect is part of the fused entry's id.
-        assertNone(pack(BackpackTier.DIAMOND), ring);
-        ring.func_77982_d(new NBTTagCompound());
-        ring.func_77978_p().func_74778_a("effect", "minecraft:speed");
+        assertNone(pack(BackpackTier.DIAMOND), TestHost.stack("potionfingers:ring", 1));
+        ItemStack ring = ring("minecraft:speed");
         // Enchanted takes a third bauble; the ring is stored as its registry name, a pipe, then
         // the effect id, and this third fusion costs 16.
-        AnvilUpdateEvent event = anvil(pack(BackpackTier.ENCHANTED, STONE, SHIELD), ring);
+        ItemStack left = pack(BackpackTier.ENCHANTED, STONE, SHIELD);
+        AnvilUpdateEvent event = anvil(left, ring);
         assertEquals(Arrays.asList(STONE, SHIELD, "potionfingers:ring|minecraft:speed"),
                 BackpackNbt.getIntegratedBaubles(event.getOutput()));
         assertEquals(16, event.getCost());
-
-        // With fusion off, both the shield and the ring accepted just above are refused.
+        // As with the shield, the left input keeps its two entries.
+        assertEquals(2, BackpackNbt.getUsedBaubleSlots(left));
+        // Into an empty pack the ring is the only entry, under the same composite id.
+        event = anvil(pack(BackpackTier.DIAMOND), ring("minecraft:speed"));
+        assertEquals(Arrays.asList("potionfingers:ring|minecraft:speed"),
+                BackpackNbt.getIntegratedBaubles(event.getOutput()));
+        // A pack already holding that ring with that effect refuses it as already fused.
+        assertNone(pack(BackpackTier.ENCHANTED, "potionfingers:ring|minecraft:speed"),
+                ring("minecraft:speed"));
+    }
+
+    @Test
+    public void fusionOffRefusesShieldAndRing() throws Exception {
+        // With fusion off, the shield and the ring that fusesWhitelistedBauble and
+        // fusesPotionRingByEffect accept are refused, including the exact pair fused at cost 16.
         fusion(false);
         assertNone(pack(BackpackTier.DIAMOND), TestHost.stack(SHIELD, 1));
-        assertNone(pack(BackpackTier.DIAMOND), ring);
+        assertNone(pack(BackpackTier.DIAMOND), ring("minecraft:speed"));
+        assertNone(pack(BackpackTier.ENCHANTED, STONE, SHIELD), ring("minecraft:speed"));
+    }
+
+    @Test
+    public void slimeBallTakesOldestEitherWay() throws Exception {
         // the slime ball takes out the oldest, whether fusion is on or off
         ItemStack slime = TestHost.stack("minecraft:slime_ball", 1);
-        // The slime ball leaves SHIELD, the newer of the two, at cost 4, where the glowing gem
-        // kept STONE.
-        event = anvil(pack(BackpackTier.DIAMOND, STONE, SHIELD), slime);
-        assertEquals(Arrays.asList(SHIELD), BackpackNbt.getIntegratedBaubles(event.getOutput()));
-        assertEquals(4, event.getCost());
-        // An empty backpack gives no result for either removal item.
+        for (boolean on : new boolean[] {false, true}) {
+            fusion(on);
+            ItemStack left = pack(BackpackTier.DIAMOND, STONE, SHIELD);
+            // The slime ball leaves SHIELD, the newer of the two, at cost 4, where the glowing gem
+            // kept STONE.
+            AnvilUpdateEvent event = anvil(left, slime);
+            assertEquals("fusion " + on, Arrays.asList(SHIELD),
+                    BackpackNbt.getIntegratedBaubles(event.getOutput()));
+            assertEquals("fusion " + on, 4, event.getCost());
+            // The left input keeps both entries: only the output loses one.
+            assertEquals("fusion " + on, 2, BackpackNbt.getUsedBaubleSlots(left));
+        }
+        // An empty backpack gives no result for either removal item, checked with fusion off.
+        fusion(false);
         assertNone(pack(BackpackTier.DIAMOND), slime);
         assertNone(pack(BackpackTier.DIAMOND), TestHost.stack("xat:glowing_gem", 1));
-        // gems by item and metadata, the water bucket clears
-        event = anvil(pack(BackpackTier.NORMAL), new ItemStack(TestHost.item("minecraft:dye"), 1, 4));
+    }
+
+    @Test
+    public void gemsByItemAndMetadata() {
+        // gems by item and metadata
+        ItemStack left = pack(BackpackTier.NORMAL);
+        AnvilUpdateEvent event = anvil(left, dye(4));
         assertEquals("lapis", BackpackNbt.getAppliedGemId(event.getOutput()));
         assertEquals(4, event.getCost());
-        assertNone(pack(BackpackTier.NORMAL), new ItemStack(TestHost.item("minecraft:dye"), 1, 3));
+        // Only the output carries the gem.
+        assertEquals(null, BackpackNbt.getAppliedGemId(left));
+        assertNone(pack(BackpackTier.NORMAL), dye(3));
+    }
+
+    @Test
+    public void waterBucketClearsGem() {
         ItemStack bucket = TestHost.stack("minecraft:water_bucket", 1);
-        // The lapis output is fed back in so the bucket has a gem to clear, at cost 2; on a
-        // backpack with no gem it gives nothing.
-        event = anvil(event.getOutput(), bucket);
+        // A lapis backpack is made on the anvil first so the bucket has a gem to clear, at cost 2;
+        // on a backpack with no gem it gives nothing.
+        ItemStack lapis = anvil(pack(BackpackTier.NORMAL), dye(4)).getOutput();
+        AnvilUpdateEvent event = anvil(lapis, bucket);
         assertEquals(null, BackpackNbt.getAppliedGemId(event.getOutput()));
         assertEquals(2, event.getCost());
+        // The lapis input keeps its gem: only the output is cleared.
+        assertEquals("lapis", BackpackNbt.getAppliedGemId(lapis));
         assertNone(pack(BackpackTier.NORMAL), bucket);
-        // the left item must be a backpack
-        assertNone(TestHost.stack("minecraft:stick", 1), slime);
+    }
+
+    @Test
+    public void leftMustBeBackpack() throws Exception {
+        fusion(true);
+        // the left item must be a backpack, for removal, fusion and gems alike; each right item
+        // is one a backpack would accept
+        ItemStack stick = TestHost.stack("minecraft:stick", 1);
+        assertNone(stick, TestHost.stack("minecraft:slime_ball", 1));
+        assertNone(stick, TestHost.stack(SHIELD, 1));
+        assertNone(stick, dye(4));
     }
 }
